GLProgram builds two shader programs and a video texture, but nothing can free them, and the four shader objects compiled along the way are never deleted. Running init a second time is also unsafe: if it fails halfway, the class still reports itself ready and hands out a mix of new and old ids. I want the whole set to be releasable through a public release() on the GL thread, shader objects freed once their program is linked, and a failed init to leave nothing behind and the getters refusing. Successful init must keep working as today.

The class holds GL objects in static fields, so their lifetime matters more than it would for a renderer's own state. Today init runs buildPano, build2D and generateTextures in order and then sets inited to true. That is sound for the first run in a process. It says nothing about how the objects end, and it is weak when init runs again in the same process.

The second run is a realistic case. GLRendererWrapper calls GLProgram.init(context), probably when its surface is created, and Android can create a surface with a fresh GL context while the process and its statics live on. The comment on inited says that an exception partway through init leaves the flag false. That holds only if the flag was false beforehand, because init never clears it.

Take an example with plausible ids. A first init gives 3 for the panorama program, 6 for the 2D program and 1 for the texture. A second init in a new context builds the panorama program, again as 3, and then throws while reading or compiling the 2D sources. With the present lines, inited is still true from the first run, program2DId is still 6 and textureVideo is still 1. The getters hand those numbers out as if they were good, although they belong to the old context. With the new lines the flag is already false and the ids are 0, so getPanoProgram throws its "Not initialized yet!" exception, which is the honest answer.

So init has to clear the flag and the ids before it builds anything. The flag alone would be enough for the getters, but the ids matter for cleanup: if the failure path deletes whatever the fields hold, they must hold only what this run has built. In the example the cleanup then deletes program 3 from the new context, passes 0 for the 2D program and the texture, and touches nothing else.

The tempting alternative is for init to delete the old ids itself. I decide against it. GL names are only meaningful within their context, and a new context commonly starts counting from the same small numbers. Deleting a remembered 3 there could destroy something another renderer has just created. When the context has been lost, its objects are gone with it and there is nothing to free. init cannot tell the two situations apart from the integers it holds, so it forgets the ids, and the caller who keeps the context calls release first. That contract belongs in the comment on init, since the call itself gives no hint of it.

release itself is simple. It clears the flag, deletes both programs and the texture, and resets the fields to 0. glDeleteProgram and glDeleteTextures both ignore the name 0 silently, so a partly built set needs no conditions, and a second release in a row is harmless. Clearing the flag first means the getters refuse before the first object goes away. A program that is current when it is deleted survives until it is no longer in use, which is standard GL behaviour and needs nothing from this class.

For the failure path in init I use try with finally rather than catching. Whatever the build steps throw reaches the caller with its type and message untouched, and there is no need to guess which exceptions ShaderHelper or RawReader raise. The finally block looks at inited, which is true only when all three steps have finished, so on success it does nothing. Setting the flag as the last statement inside the try keeps the existing rule that it goes up only after everything is built.

The other leak is in the two build methods. Each compiles a vertex and a fragment shader into local variables, passes them to createAndLinkProgram and returns, so this class drops the only handles it has. That is four shader objects per init. GL lets a shader be deleted as soon as the program is linked: if it is still attached it is only marked, and it disappears together with the program. That makes deletion right after linking safe, and it is also what lets release free the shaders indirectly by deleting the programs.

Both methods would need the same cleanup, including the case where the fragment shader fails after the vertex shader has compiled, so a shared private method is better than two copies of a try block. It takes the two source strings and the name array. Reading the raw resources stays in buildPano and build2D, because that is where they differ, and the name arrays stay exactly as they are. Both handles start at 0, so the finally block can run whichever call fails.

I do not know whether ShaderHelper already deletes the shaders in some path, and deleting a name that no longer exists raises GL_INVALID_VALUE. checkGlError runs right after the build and would then log a puzzling error. Asking glIsShader first avoids that: it returns false for 0 and for a name already gone, and deleting a shader that is merely marked is harmless. One gap remains. If createAndLinkProgram creates a program and then throws, this class never learns its id, so that cleanup would have to live in ShaderHelper, which is worth checking separately.

generateTextures is public and overwrites textureVideo on every call. I leave that behaviour alone, because a caller may still be drawing with the earlier texture, and deleting it there would be a surprise. It does mean release knows only the latest one, so the comment should say so. The same goes for glGenTexture2D: TextGLRenderer keeps the texture it gets from there, so that texture is its own to delete and release must not claim it.

What callers notice is small. A successful init produces the same kind of programs and texture, and the getters keep their signatures. During a repeated init the getters refuse instead of returning ids from the previous run, and after a failed one they go on refusing. After release they also refuse, so a renderer such as GLRendererVideoTpl, which compares its handle with getPanoProgram, must not draw until init has run again. Nothing outside this class calls release yet, so adopting it is a later step for the code that owns the surface.

Tests need a GL context, so they belong on a device or emulator. I would pin down that after init both program ids pass glIsProgram, and that after release they do not and getPanoProgram throws IllegalStateException. A second release should leave glGetError clean. The most valuable case is a successful init followed by one whose context argument makes resource reading fail: the exception must come through unchanged and the getters must throw afterwards. Last, init, release and init again in one context should give working programs.

@@ -15,9 +15,9 @@
 /**
  * Builds and holds process-wide GL objects. init compiles two shader programs from raw text
  * resources and allocates one texture, then sets the inited flag. The getters throw
- * IllegalStateException until init has finished all three steps, so init must run first, on a
- * thread with a current GL context. Other renderers also use glGenTexture2D and checkGlError to
- * make textures and report errors.
+ * IllegalStateException until init has finished all three steps, and again once release has freed
+ * the objects, so init must run first. Both need a thread with a current GL context. Other
+ * renderers also use glGenTexture2D and checkGlError to make textures and report errors.
  */
 public class GLProgram {
     private static        int               programPanoId;
@@ -26,28 +26,38 @@
 
     private final static Logger             LOG = LoggerFactory.getLogger("GLProgram");
     /**
-     * Set only after both programs and the texture are built, so an exception partway through init
-     * leaves it false.
+     * Set only after both programs and the texture are built. init clears it before it starts, so an
+     * exception partway through leaves it false even when an earlier init had succeeded.
      */
     private static      AtomicBoolean       inited = new AtomicBoolean(false);
 
+    /**
+     * Builds everything in the current GL context. It may run again, for example with a new context.
+     * Ids from an earlier run are then dropped without being deleted, because they may belong to a
+     * context that is gone while the new one hands out the same numbers. Call release first when the
+     * context is still the same.
+     */
     public static void init(Context context) {
-        buildPano(context);
-        build2D(context);
-        generateTextures();
-        inited.set(true);
+        inited.set(false);
+        forgetIds();
+        try {
+            buildPano(context);
+            build2D(context);
+            generateTextures();
+            inited.set(true);
+        } finally {
+            // Frees what was built before an exception, which itself goes on to the caller.
+            if(!inited.get())       release();
+        }
     }
 
     private static void buildPano(Context context) {
-        //create shader
+        //read shader sources
         String vShader= RawReader.readTextFileFromRawResource(context, RawResource.SHADER_VERTEX);
         String fShader= RawReader.readTextFileFromRawResource(context, RawResource.SHADER_FRAGMENT);
 
-        int vHandler = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vShader);
-        int fHandler = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fShader);
-
         //create GL Program
-        programPanoId = ShaderHelper.createAndLinkProgram(vHandler, fHandler,
+        programPanoId = buildProgram(vShader, fShader,
                 new String[] { "a_position", "a_texCoord",
                         "u_MVPMatrix", "u_texture",
                         "u_lensFoV", "u_lensPP", "u_lensD"});
@@ -58,15 +68,12 @@
     }
 
     private static void build2D(Context context) {
-        //create shader
+        //read shader sources
         String v2DShader= RawReader.readTextFileFromRawResource(context, RawResource.SHADER_VERTEX_2D);
         String f2DShader= RawReader.readTextFileFromRawResource(context, RawResource.SHADER_FRAGMENT_2D);
 
-        int vHandler = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, v2DShader);
-        int fHandler = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, f2DShader);
-
         //create GL Program
-        program2DId = ShaderHelper.createAndLinkProgram(vHandler, fHandler,
+        program2DId = buildProgram(v2DShader, f2DShader,
                 new String[] { "a_position", "a_texCoord",
                         "u_MVPMatrix", "u_texture",
                         "u_lensPP", "u_lensD", "u_ratio", "u_viewRatio",
@@ -75,9 +82,49 @@
         checkGlError("build program");
     }
 
+    private static int buildProgram(String vSource, String fSource, String[] names) {
+        int vHandler = 0;
+        int fHandler = 0;
+        try {
+            vHandler = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vSource);
+            fHandler = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fSource);
+            return ShaderHelper.createAndLinkProgram(vHandler, fHandler, names);
+        } finally {
+            // A linked program no longer needs its shader objects. One that is still attached is
+            // only marked here and goes away together with the program.
+            deleteShader(vHandler);
+            deleteShader(fHandler);
+        }
+    }
+
+    private static void deleteShader(int handler) {
+        // False for 0 and for a shader that is already gone, which would raise GL_INVALID_VALUE.
+        if(GLES20.glIsShader(handler))      GLES20.glDeleteShader(handler);
+    }
+
     public static void generateTextures() {
-        // Leaves the new texture bound on unit 0.
+        // Leaves the new texture bound on unit 0. A texture from an earlier call is not deleted, as
+        // it may still be in use, and release only knows the latest one.
         textureVideo = glGenTexture2D(0);
+    }
+
+    /**
+     * Deletes both programs and the video texture. Must run in the GL context that init ran in. The
+     * getters throw afterwards until init has run again.
+     */
+    public static void release() {
+        inited.set(false);
+        // GL ignores the name 0, so parts that were never built need no check.
+        GLES20.glDeleteProgram(programPanoId);
+        GLES20.glDeleteProgram(program2DId);
+        GLES20.glDeleteTextures(1, new int[] { textureVideo }, 0);
+        forgetIds();
+    }
+
+    private static void forgetIds() {
+        programPanoId = 0;
+        program2DId = 0;
+        textureVideo = 0;
     }
 
     public static int getPanoProgram()   {
@@ -102,6 +149,7 @@
         }
     }
 
+    /** The new texture belongs to the caller, who has to delete it. release does not. */
     public static int glGenTexture2D(int textureUnit) {
         int newTexture[] = new int[1];
         GLES20.glGenTextures(1, newTexture, 0);
